The number pad always shows its digits in the same fixed order. On screens where people enter a verification code or similar, someone watching the screen or hand can learn what was typed from where the finger lands. We would like a keyboard to be able to scramble where the ten digits sit, and later put them back in the usual order. Delete and confirm must keep their places. Code that maps a clicked position back to its label must keep getting the digit that is actually shown. A scrambled keyboard must not affect any other keyboard on screen.

Right now the keyboard builds its grid once in the constructor. Each of the twelve TextViews gets `KEYS[i]` as its text, and its click listener reports `position`, the index it was built with. Callers turn that index back into a label with `getKeys()[position]`, and `getKeys()` returns `KEYS` itself. That array is static, so every Keyboard shares it. The layout and the index-to-label mapping both come from one fixed table, and nothing in the class changes either after construction. The constructor also keeps no reference to the TextViews, so a subclass could relabel them only by walking the rows' child views.

The mapping through `getKeys()` is already the right hook for a scrambled layout. Each listener reports a position, never a label, so the positions of the twelve views can stay where they are and only the labels need to move. If the labels shown on the views and the array returned by `getKeys()` always match, callers keep working with no change. At click time they read the label for the clicked position, and that is the digit shown there. The activity that uses this keyboard already reads `getKeys()[position]` inside its click handler, so it picks up the current order on each press.

That rules out shuffling `KEYS` itself. It is static and shared, so scrambling one keyboard would relabel the indexes for every other keyboard, while their views still showed the old order. Instead each keyboard gets its own `mKeys`, a clone of `KEYS`, and an array `mKeyViews` that holds the twelve TextViews. The constructor sets each view's text from `mKeys` and stores the view in `mKeyViews`. `getKeys()` returns `mKeys`. Its comment changes from saying the static array is shared to saying the array belongs to this keyboard and changes in place. The comment on `KEYS` becomes a description of the default order, and the file header says the digits may move later.

Two public methods carry the feature. `shuffleDigits()` runs a Fisher–Yates shuffle over a fixed set of digit positions, 0 to 8 and 10. It swaps labels in `mKeys` only at those indexes, so delete stays at 9 and confirm stays at 11, as the class comment promises. `resetDigits()` copies `KEYS` back into `mKeys` with `System.arraycopy`. Both finish with a private `refreshLabels()` that sets every view's text from `mKeys`. I list the digit positions in one static array, `DIGIT_POSITIONS`, and don't test for 9 and 11 inside the loop, so the shuffle only ever touches digit slots.

I considered rebuilding the rows on each shuffle, but that would recreate the listeners and the layout for no gain. Only the text changes, and setting text on the existing TextViews is enough. I also considered `Collections.shuffle` over a list of digits, but that needs three imports and a copy back into the array. A short manual swap loop with a per-instance `java.util.Random` keeps to one new import and stays in the file's plain style.

Here is an example. Today a press on the top-left key reports position 0, and `getKeys()[0]` is "1". After `shuffleDigits()`, say the shuffle ends with positions 0 and 10 swapped and the rest in place. The top-left view then shows "0" and still reports position 0, and `getKeys()[0]` now gives "0". The bottom-middle key shows "1", reports 10, and `getKeys()[10]` gives "1". Position 9 still maps to the delete label and 11 to confirm under any shuffle. After `resetDigits()`, `getKeys()[0]` is "1" again.

Edge cases. A shuffle can by chance return the default order, which is fine. The fields are plain instance initializers, and Java runs those right after the `super(context, attrs)` call. So `mKeys` and `mKeyViews` exist before the loop uses them, including when the one-argument constructor delegates. Until someone calls `shuffleDigits()`, behaviour is the same as today: same labels, same positions, same listener calls. One difference a caller could notice is that `getKeys()` no longer returns a shared static array. Two keyboards now return distinct arrays, and writing into one no longer touches the other. Callers here only read from it, so nothing depends on the sharing.

One more caution belongs in the method comments. A caller that copied a label before a shuffle would be out of date, so callers should keep reading `getKeys()` at click time as they do now. `mKeys` changes in place, so the array reference a caller holds still shows the current order.

A test should check the following. A fresh keyboard returns the default labels from `getKeys()`. After `shuffleDigits()`, indexes 9 and 11 are unchanged, and the values at 0 to 8 and 10 are still exactly the ten digits. Each view's text equals `getKeys()[i]`. `resetDigits()` restores the default order. Shuffling one keyboard leaves a second keyboard's `getKeys()` and view texts unchanged.

@@ -2,7 +2,8 @@
  * The constructor lays the keys out in KEYS order and starts a new horizontal row at every third
  * key. Each key reports its index, not its label, to the listener, and callers map the index back
  * through getKeys(). The listener is read when a key is clicked, so it may be set after
- * construction.
+ * construction. shuffleDigits() can later move the digits to other positions; getKeys() always
+ * gives the labels as they are currently shown.
  */
 package com.gardetro.wuye.widget;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Random;
+
 /**
  * On-screen number pad of four rows by three keys. Position 9 is delete, 11 is confirm; every
  * other position is the digit getKeys() gives for it.
@@ -21,11 +24,18 @@
 public class Keyboard extends LinearLayout {
 
     /**
-     * Index order matters: indexes 0 to 8 are the digits 1 to 9, index 9 is the delete label, 10
-     * is "0" and 11 is the confirm label.
+     * Default order: indexes 0 to 8 are the digits 1 to 9, index 9 is the delete label, 10 is "0"
+     * and 11 is the confirm label.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "确定"};
     private static final int COLUMNS = 3;
+    /** The positions that hold digits; delete (9) and confirm (11) never move. */
+    private static final int[] DIGIT_POSITIONS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10};
+
+    /** Labels as currently shown; starts as a copy of KEYS and belongs to this keyboard only. */
+    private final String[] mKeys = KEYS.clone();
+    private final TextView[] mKeyViews = new TextView[KEYS.length];
+    private final Random mRandom = new Random();
 
     private OnItemClickListener mListener;
 
@@ -53,7 +63,8 @@
             // Copied to a final local so that each listener captures its own index.
             final int position = i;
             TextView key = new TextView(context);
-            key.setText(KEYS[i]);
+            key.setText(mKeys[i]);
+            mKeyViews[i] = key;
             key.setTextSize(20);
             key.setTextColor(Color.parseColor("#333333"));
             key.setGravity(Gravity.CENTER);
@@ -73,8 +84,39 @@
     }
 
     public String[] getKeys() {
-        // Returns the static array itself, which every Keyboard shares.
-        return KEYS;
+        // Returns this keyboard's own array of current labels; it changes in place when the digits
+        // are shuffled or reset, so read it when a key is clicked rather than copying it early.
+        return mKeys;
+    }
+
+    /**
+     * Places the ten digits on the digit positions in a random order. Delete stays at 9 and
+     * confirm at 11, and getKeys() follows the new order.
+     */
+    public void shuffleDigits() {
+        for (int i = DIGIT_POSITIONS.length - 1; i > 0; i--) {
+            int j = mRandom.nextInt(i + 1);
+            int a = DIGIT_POSITIONS[i];
+            int b = DIGIT_POSITIONS[j];
+            String label = mKeys[a];
+            mKeys[a] = mKeys[b];
+            mKeys[b] = label;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Puts the digits back in the default KEYS order.
+     */
+    public void resetDigits() {
+        System.arraycopy(KEYS, 0, mKeys, 0, KEYS.length);
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        for (int i = 0; i < mKeyViews.length; i++) {
+            mKeyViews[i].setText(mKeys[i]);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
